When a conversation started through chatStart fails, the client gets the generic error message, but the process stays registered as running and bound to its web socket until someone explicitly stops it. A start with a blank session id is worse: it is rejected only after the binding and the registration have already been attempted. A failed start or a failed run should leave neither registration behind, and a blank session id should be refused before anything is recorded. The client must still receive the error, callers must see the same exceptions as today, and successful conversations must keep their registrations.

chatStart does three things in sequence: it binds the process id to the web socket of the session, it registers the process through processChat, and it calls chat. Between the second and third steps it asserts that the session id is not blank. Nothing in the method undoes the first two steps, whatever happens afterwards. The only place that drops both registrations together is chatStop, which depends on somebody asking for a stop.

The failure path makes that gap easy to miss. chat catches every Exception, logs the stack trace, pushes the generic error and returns normally. From chatStart's side a conversation that blew up in IntentionRouter.routerAndInvoke looks exactly like one that went through, so even if chatStart wanted to clean up it has no signal to act on. That lost outcome is the real cause, and the missing cleanup follows from it.

Take process id "p-1" and session id "42", with the router throwing. Today "p-1" is bound to the socket, registered as a running process, the error is pushed, and chatStart returns with both entries still in place. With the new code the binding, registration and push happen in the same order, the run then reports false, and the process entry and the socket entry for "p-1" are removed before chatStart returns, again without throwing.

Now take process id "p-2" and an empty session id. At present getWs is called with the empty string, its result is bound to "p-2", "p-2" is registered, and only then does Assert.notBlank raise the message telling the user to reopen the page. The registrations survive the rejection. Moving the check to directly after the two ids are read means the same assertion with the same text reaches the caller, and no helper has been touched. If getWs happens to object to a blank id by itself, the caller would now get the assertion instead, which is the clearer of the two.

To carry the outcome I split the body of chat into a private method that returns a boolean, and let the public chat call it and ignore the result. Changing chat to return a boolean would be shorter, but it alters the signature of a public method, and code compiled against the void version would stop linking. Letting chat rethrow is also wrong, because its contract is that failures are pushed to the client and not thrown. A caller that uses chat directly has made no registration through it, so there is nothing for chat to release and it should not start removing entries it did not create.

In chatStart I put the registration steps and the run inside one try with a finally that releases unless the run reported success. A plain check on the returned value would handle the router case but miss others: processChat failing after the socket is already bound, pushError failing inside the catch block, or an Error, which the catch for Exception does not intercept. With the flag starting out false, all of these go through the same cleanup and the original throwable still propagates.

Order matters for the push. The error message probably travels over the socket binding of the process, so releasing before pushing could make the failure silent for the user. The push sits in the catch block of the run, and the release happens only after the run has returned, so the binding is still there when the message goes out.

I deliberately leave the success path alone. A normal return from the router does not prove that the conversation is finished; parts of it may well continue on another thread, and the registrations may be what lets the client stop it or send it to the background. Releasing on every return would risk cutting those off. The limit of this approach is that a failure which surfaces later, outside this call, is not covered, and that has to be handled wherever that work runs.

The cleanup itself can fail too. If removeChatProcess threw from the finally block, it would replace the exception already on its way to the caller, or turn a failure that was pushed and swallowed into one that is thrown. So the failure path uses a wrapper that logs a cleanup exception and carries on. chatStop keeps the direct behaviour: it calls the shared release, which removes the process first and the socket second exactly as it does now, and an exception there still reaches its caller.

Stopping after a failure also deserves a thought. The host passes chatStop a session id and a process id, and a client may well send a stop for a conversation that has just failed. The two removals then run a second time for the same id, which should be harmless, though it is worth confirming that the helper treats an absent key as a no-op. The failure path does not touch the cached message, so chatStop still looks it up and persists it as before.

Tests should pin down four cases. A router that throws leaves neither registration, with the push happening before the removals. A processChat that throws drops the socket binding and lets the same exception out, even when the removal fails as well. A blank session id raises the existing assertion with no call to bindWsId or processChat. A successful run triggers no removal at all, which guards against someone later simplifying the finally block into an unconditional release.

@@ -2,9 +2,10 @@
  * Entry points for one chat process. chat validates the request, creates the ChatContext from the
  * current request id, the user id and the request, then hands the request to IntentionRouter. Any
  * exception along that path is logged and pushed to the client as an error message rather than
- * thrown. chatStart binds the process to its session's web socket and registers it before calling
- * chat; chatStop drops both registrations and persists the last cached message, while
- * chatBackground drops only the socket binding.
+ * thrown. chatStart binds the process to its session's web socket and registers it before running
+ * the same steps as chat, and drops both registrations again when the start or the run fails.
+ * chatStop drops both registrations and persists the last cached message, while chatBackground
+ * drops only the socket binding.
  */
 package kd.laver.dfa.agent.chat;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Checks run in this order: request, then processId, then sessionId. chat calls this inside
-     * its try block, so whatever a failing Assert raises ends up as the pushed error.
+     * Checks run in this order: request, then processId, then sessionId. runChat calls this inside
+     * its try block, so whatever a failing Assert raises ends up as the pushed error and the run
+     * counts as failed.
      */
     private static void validChatRequest(ChatRequest chatRequest){
         Assert.notNull(chatRequest,ResManagerCustom.loadKDString("对话思考过程参数异常：request解析失败","ChatServiceManager_0","laver-dfa-service"));
@@ -51,6 +53,15 @@
     }
 
     public static void chat(ChatRequest chatRequest){
+        // Nothing is registered here, so a failed run leaves nothing to release.
+        runChat(chatRequest);
+    }
+
+    /**
+     * Runs one request and returns whether it got through without an exception. A failure has
+     * already been logged and pushed to the client when this returns false.
+     */
+    private static boolean runChat(ChatRequest chatRequest){
         // 记录接收到的前端会话调用请求日志
         log.info("会话调用请求信息：{}", JsonUtils.serializeObject(chatRequest));
 
@@ -61,31 +72,41 @@
             ChatContext.create(RequestContext.get().getRequestId(), UserCtx.get().getUserId(), "", chatRequest);
             //3.执行意图路由
             IntentionRouter.routerAndInvoke(chatRequest);
+            return true;
         }catch (Exception exception){
-            // The failure stops here: the caller returns normally, and the client receives only
-            // the generic error push.
+            // The exception stops here: the caller only learns that the run failed, and the client
+            // receives only the generic error push.
             log.error("对话过程中出现异常，请联系系统管理员处理：{}", ExceptionUtils.getStackTrace(exception));
             MessageManager.pushError(ResManagerCustom.loadKDString("对话过程中出现异常，请联系系统管理员处理","ChatServiceManager_3","laver-dfa-service"));
+            return false;
         }
     }
 
     public static void chatStart(ChatRequest chatRequest) {
         String sessionId = chatRequest.getSessionId();
-        //1.绑定ws id
-        SessionServiceHelper.bindWsId(chatRequest.getProcessId(), SessionServiceHelper.getWs(sessionId));//绑定带session中的ws_id
-        //2.缓存当前process
-        SessionServiceHelper.processChat(chatRequest.getProcessId());
-        // This check sits outside chat's try block, so a blank session id is raised to the caller
-        // instead of being pushed as an error. By this point the web socket binding above has
-        // already used that id.
+        String processId = chatRequest.getProcessId();
+        // This check sits outside runChat's try block, so a blank session id is raised to the
+        // caller instead of being pushed as an error. Nothing has been registered by this point.
         Assert.notBlank(sessionId, "当前会话不存在，请重新打开页面");
-        //3.执行对话
-        chat(chatRequest);
+        boolean succeeded = false;
+        try {
+            //1.绑定ws id
+            SessionServiceHelper.bindWsId(processId, SessionServiceHelper.getWs(sessionId));//绑定带session中的ws_id
+            //2.缓存当前process
+            SessionServiceHelper.processChat(processId);
+            //3.执行对话
+            succeeded = runChat(chatRequest);
+        } finally {
+            // Runs after the error push, which may still need the socket binding. A successful run
+            // keeps its registrations.
+            if (!succeeded) {
+                releaseFailedProcess(processId);
+            }
+        }
     }
 
     public static void chatStop(long sessionId,String processId) {
-        SessionServiceHelper.removeChatProcess(processId);
-        SessionServiceHelper.removeChatWebSocket(processId);
+        releaseProcess(processId);
         //持久化最后一条消息
         ChatMessageCache messageCache = MessageCacheHolder.getCacheMessage(processId);
         // Runs after the process and socket registrations are removed. The message cached for the
@@ -98,4 +119,24 @@
         SessionServiceHelper.removeChatWebSocket(processId);
     }
 
+    /**
+     * Drops both registrations made by chatStart: the process first, then its web socket.
+     */
+    private static void releaseProcess(String processId) {
+        SessionServiceHelper.removeChatProcess(processId);
+        SessionServiceHelper.removeChatWebSocket(processId);
+    }
+
+    /**
+     * Releases a process whose start or run failed. A cleanup exception is only logged, so it
+     * can't hide the original failure or reach a caller that should return normally.
+     */
+    private static void releaseFailedProcess(String processId) {
+        try {
+            releaseProcess(processId);
+        } catch (Exception exception) {
+            log.error("对话失败后清理进程登记出现异常：{}", processId + " " + ExceptionUtils.getStackTrace(exception));
+        }
+    }
+
 }
